Several of the SDK's end-to-end tests walk through a whole story in one method: account creation through cached-token login, three kinds of session start, listing through finishing challenges, winning through fulfilling prizes, onboarding plus analytics. The first failed assertion hides every later step, and the test's name does not say which step broke. Each of these behaviours should be reported by its own test, starting from its own fresh state, with every existing check kept. The tests should also verify that each started challenge carries its own external id, that a refused login stores nothing, and that the renewed token replaces the cached one.

The account test is the clearest case of the problem. One method creates an account, tries a login that must be refused, asks for two more mails, compares the outbox, verifies, tries a wrong password, logs in with credentials, logs in twice from the cache, clears the cache and checks the message that asks for credentials. JUnit stops a method at its first failed assertion, so everything after that point is unreported.

Take a fault where the resend produces no mail. Under the present lines the outbox is verification, password-reset instead of verification, verification, password-reset, the list comparison fails, and nothing is learnt about wrong passwords, the gear token or the cached login. With separate cases, only the one about the resent mail fails, because the others either verify with the mail from creation or never ask for a resend. The failing name then points at the fault.

The other methods have the same shape. The session test starts at given coordinates, ends, then starts from a simulated fix, then denies the permission and starts again, so the last start happens while the second session is still running. The permission case therefore depends on state left by the lookup case, and a broken lookup hides it completely. The challenge, prize and onboarding methods chain unrelated steps likewise.

I could keep the long methods and collect failures with something like JUnit's error collector. That would report more than one failed assertion, but it does not help when a step throws or when a later step needs the result of an earlier one, and the steps would still share state. Separate test methods get a new backend each, since the backend is a field of the test instance, and they go through the existing reset before each test.

Splitting only works if the setup does not get copied around. `linkedPlayer` already creates and verifies an account inline, and the new account cases need exactly those two stages without the login. So I pull out `createdAccount`, `verifyFromLastMail` and `verifiedAccount`, and let `linkedPlayer` build on the last one. The order it relies on stays: verify first, then log in, then link with the gear token that the login set.

For the challenges I want one helper that yields three running challenges in a new session and one that finishes them with a win, a loss and a cancellation. The element type can stay inferred, as in the present destructuring, so no import is needed. The helpers pass the same arguments as the present steps: rank 20, external ids built from the index, and the same texts to `win`, `lose` and `cancel`.

Here the present checks also have a real gap. Three challenges are started as race-0, race-1 and race-2, but only the first stored id is compared. Suppose the second start sent race-0 as well. The present line looks up the won challenge, finds race-0 and passes. The new comparison reads all three stored ids, gets race-0, race-0, race-2 against race-0, race-1, race-2, and fails.

The filter is worth following through too. If the eligible list wrongly came back with a third structure, the present method stops at the comparison with cs-1 and cs-2, and no challenge is ever started. Under the new lines that one case fails, while the cases that play challenges still take the first two entries and run on. I do not add a comparison with an unfiltered list, because what the backend returns there still has to be checked.

Two more gaps sit in the account steps. The comment beside the renewed token says that it replaces the stored one, yet only `RESTService.gearToken` is compared with it. I compare `SQLiteHelper.Account.getOldToken()` as well, because the cache is what the next login without arguments reads. And after the login refused for a missing verification, nothing looks at the login state, so I assert that the account is neither logged in nor has a saved token at that point.

I place that last assertion before the verification on purpose. Whether verifying could itself leave some token behind is something I would have to check, and the claim I care about is about the refused login alone. The wrong-password check keeps its present strength: it must fail with a `VersusException`.

One chain in the account story is easy to lose. Today the token used for verification comes from the resent mail, and the login that follows uses the original password even though a reset has been requested. If the resend case stopped at the outbox, that would go unchecked. So it goes on to verify from the newest mail and log in with `PASSWORD`.

For the location cases, `simulateFix` switches the GPS provider on and feeds the position. The case without permission uses it too, although it expects 0, 0. With GPS on and a fix at 40.5, -74.25 available, the denied permission is the only reason for the lookup to fail, which is what the present test has by virtue of running second. Without that fix, the case could pass for the wrong reason.

The prizes divide into three: names and images of the two won prizes, redeeming followed by fulfilling without a product id, and fulfilling directly with one. The first fulfilled prize must still have a null product id. In the direct case I keep comparing the product ids of both prizes, null and gift-card-10, so that a product id written to the wrong prize shows up. The states are compared per prize, since each case now fulfils only one.

The price is more calls, because several cases repeat the account and session setup that one method used to do once. The calls go to a local backend, so this is probably cheap. What these tests should pin down is unchanged in substance: every value compared today is still compared, in a method named after the behaviour, and the three added checks cover things the comments or inputs already promise.

@@ -86,21 +86,41 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun accountIsCreatedVerifiedAndLoggedInWithCredentialsOrTheCachedToken() {
-        // Creating the account does not log in, and login is refused until the emailed
-        // verification token is used.
-        assertEquals(EMAIL, call(Versus.Account.create(Date(0), EMAIL, PASSWORD, null)).email)
-        assertFalse(Versus.Account.loggedIn())
-        assertTrue(failure(Versus.Account.login(EMAIL, PASSWORD)).message!!.contains("not verified"))
+    fun accountCreationMailsAVerificationAndDoesNotLogIn() {
+        assertEquals(EMAIL, createdAccount().email)
+        assertFalse(Versus.Account.loggedIn() || Versus.Account.hasTokenSaved())
+        assertEquals(listOf("verification"), backend.outbox.map { it.kind })
+    }
+
+    @Test
+    fun resentVerificationIsMailedBeforeTheResetAndItsTokenVerifies() {
+        createdAccount()
         call(Versus.Account.resendVerification(EMAIL))
         call(Versus.Account.resetPassword(EMAIL))
         // Creation mails one verification and the resend another, so two come before the reset
         // mail.
         assertEquals(listOf("verification", "verification", "password-reset"), backend.outbox.map { it.kind })
-        call(Versus.Account.verify(EMAIL, backend.lastMail(EMAIL, "verification")!!.token))
+        // The newest verification is the resent one. Asking for a reset alone leaves the password
+        // valid.
+        verifyFromLastMail()
+        call(Versus.Account.login(EMAIL, PASSWORD))
+        assertTrue(Versus.Account.loggedIn())
+    }
+
+    @Test
+    fun loginIsRefusedBeforeVerificationAndWithAWrongPassword() {
+        createdAccount()
+        assertTrue(failure(Versus.Account.login(EMAIL, PASSWORD)).message!!.contains("not verified"))
+        // The refused login leaves no token behind, neither in memory nor in the cache.
+        assertFalse(Versus.Account.loggedIn() || Versus.Account.hasTokenSaved())
+        verifyFromLastMail()
         // After verification a wrong password still fails, as a VersusException.
         assertTrue(failure(Versus.Account.login(EMAIL, "wrong")) is VersusException)
-
+    }
+
+    @Test
+    fun credentialLoginKeepsTheGearTokenInMemoryAndInTheCache() {
+        verifiedAccount()
         val session = call(Versus.Account.login(EMAIL, PASSWORD))
         // A credential login puts the gear token in RESTService and caches it in SQLite, where the
         // no-argument login finds it.
@@ -108,13 +128,26 @@
         assertEquals(session.gearToken, SQLiteHelper.Account.getOldToken())
         assertEquals(EMAIL, Versus.Account.current!!.email)
         assertTrue(Versus.Account.loggedIn() && Versus.Account.hasTokenSaved())
+    }
+
+    @Test
+    fun cachedTokenLogsInAndIsReplacedByTheRenewedOne() {
+        verifiedAccount()
+        val session = call(Versus.Account.login(EMAIL, PASSWORD))
         // The cached token logs in, right after the credentials and again with the token it renewed.
         val renewed = call(Versus.Account.login())
         // Each cached-token login comes back with a new gear token that replaces the stored one,
         // so the next login uses the renewed token.
         assertNotEquals(session.gearToken, renewed.gearToken)
         assertEquals(renewed.gearToken, RESTService.gearToken)
+        assertEquals(renewed.gearToken, SQLiteHelper.Account.getOldToken())
         assertEquals(EMAIL, call(Versus.Account.login()).account!!.email)
+    }
+
+    @Test
+    fun loginWithoutACachedTokenAsksForCredentials() {
+        verifiedAccount()
+        call(Versus.Account.login(EMAIL, PASSWORD))
         Versus.Account.clearCachedToken()
         assertFalse(Versus.Account.hasTokenSaved())
         // With the cache cleared, the no-argument login fails with the message asking for
@@ -154,7 +187,7 @@
     }
 
     @Test
-    fun sessionStartsAtTheGivenOrALookedUpLocationAndEnds() {
+    fun sessionStartsAtTheGivenLocationAndEnds() {
         assertFalse(Versus.Session.isActive())
         val given = session(12.5f, -3.25f)
         // Starting a session makes its id the sdk token and the linked player's id
@@ -168,13 +201,21 @@
         assertEquals("ended", call(Versus.Session.end()).state)
         assertEquals("ended", backend.sessions[given.id]!!.state)
         assertFalse(Versus.Session.isActive())
-
+    }
+
+    @Test
+    fun sessionStartsAtTheLocationManagersFixWhenTheLocationIsUnknown() {
+        linkedPlayer()
+        simulateFix(40.5, -74.25)
         // 0, 0 means unknown: the location manager's fix is sent instead.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(fix(40.5, -74.25))
-        // The simulated fix at 40.5, -74.25 is what the server receives.
         assertLocation(40.5, -74.25, call(Versus.Session.start(0f, 0f)))
-        // Without the location permission the lookup fails and 0, 0 is sent.
+    }
+
+    @Test
+    fun sessionStartsAtZeroWithoutTheLocationPermission() {
+        linkedPlayer()
+        // GPS is on and has a fix, so only the missing permission makes the lookup fail.
+        simulateFix(40.5, -74.25)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertLocation(0.0, 0.0, call(Versus.Session.start()))
     }
@@ -220,22 +261,25 @@
     }
 
     @Test
-    fun challengesAreListedFilteredAndPlayedAtTheServer() {
+    fun challengesOutsideTheGivenRankAreLeftOut() {
         session(1f, 2f)
         // Rank 20 is outside the third challenge's ranks.
         val eligible = call(Versus.Challenge.get(1, 10, true, 20)).challenges!!
         // The filter flag with rank 20 leaves the first two structures.
         assertEquals(listOf("cs-1", "cs-2"), eligible.map { it.challengeStructureId })
-
-        // Three starts, of the first structure, the second and the first again; the index gives
-        // external ids race-0, race-1 and race-2.
-        val (won, lost, cancelled) = listOf(eligible[0], eligible[1], eligible[0]).mapIndexed { i, c -> call(c.start("race-$i", 20)) }
-        assertEquals("race-0", backend.challenges.getValue(won.id!!).externalChallengeId)
+    }
+
+    @Test
+    fun startedChallengesKeepTheirExternalIdsAndAreCurrentInStartOrder() {
+        val started = startedChallenges()
+        assertEquals(listOf("race-0", "race-1", "race-2"), started.map { backend.challenges.getValue(it.id!!).externalChallengeId })
         // While running, all three are current, in start order.
-        assertEquals(listOf(won.id, lost.id, cancelled.id), call(Versus.Challenge.current(1, 10)).challenges!!.map { it.id })
-        call(won.win("first"))
-        call(lost.lose("fifth"))
-        call(cancelled.cancel("crash", "The game crashed"))
+        assertEquals(started.map { it.id }, call(Versus.Challenge.current(1, 10)).challenges!!.map { it.id })
+    }
+
+    @Test
+    fun finishedChallengesKeepTheirOutcomeAndAreNoLongerCurrent() {
+        val (won, lost, cancelled) = finishedChallenges()
         // win and lose record "win" and "loss"; cancel stores its second argument as the reason
         // title.
         assertEquals(listOf("win", "loss"), listOf(won, lost).map { backend.challenges.getValue(it.id!!).result })
@@ -243,39 +287,52 @@
         assertEquals(listOf("completed", "completed", "cancelled"), backend.challenges.values.map { it.state })
         // With all three finished, current answers an empty list, not null.
         assertEquals(emptyList<Any>(), call(Versus.Challenge.current(1, 10)).challenges)
+    }
+
+    @Test
+    fun previousChallengesLeaveOutThoseCompletedBeforeTheRange() {
+        val (won, lost, cancelled) = finishedChallenges()
         // Completed before 2000, outside the range that previous asks for.
         backend.challenges.getValue(cancelled.id!!).completedAt = Date(0)
         assertEquals(listOf(won.id, lost.id), call(Versus.Challenge.previous(1, 10)).challenges!!.map { it.id })
     }
 
     @Test
-    fun prizesComeWithTheirImagesAndAreRedeemedAndFulfilled() {
-        session(1f, 2f)
-        // Winning two challenges yields two prizes; call is nested because start answers the
-        // started challenge, and win is a further call on it.
-        call(Versus.Challenge.get(1, 10)).challenges!!.take(2).forEach { call(call(it.start("race"))!!.win("first")) }
-        val prizes = call(Versus.Prize.get(1, 10)).prizes!!
+    fun wonPrizesComeWithTheirImages() {
+        val prizes = wonPrizes()
         assertEquals(listOf("Sticker Pack", "Gift Card"), prizes.map { it.name })
         // Each prize carries a non-empty image, a logo and exactly one picture.
         prizes.forEach { assertTrue(it.image!!.isNotEmpty() && it.logo!!.isNotEmpty() && it.pictures.single().isNotEmpty()) }
-
-        // The first prize is redeemed then fulfilled; the second is fulfilled directly with a
-        // product id.
-        val redeemed = call(prizes[0].redeem())
+    }
+
+    @Test
+    fun redeemedPrizeIsFulfilledWithoutAProductId() {
+        val redeemed = call(wonPrizes()[0].redeem())
         assertEquals("redeemed", backend.prizes.getValue(redeemed.id).state)
         call(redeemed.fulfill())
-        call(prizes[1].fulfill("gift-card-10"))
-        assertEquals(listOf("fulfilled", "fulfilled"), backend.prizes.values.map { it.state })
+        val stored = backend.prizes.getValue(redeemed.id)
+        assertEquals("fulfilled", stored.state)
         // The product id stays null where fulfill was given none.
+        assertEquals(null, stored.productId)
+    }
+
+    @Test
+    fun prizeIsFulfilledDirectlyWithTheGivenProductId() {
+        call(wonPrizes()[1].fulfill("gift-card-10"))
+        assertEquals("fulfilled", backend.prizes.values.last().state)
+        // Only the prize that was fulfilled gets the product id.
         assertEquals(listOf(null, "gift-card-10"), backend.prizes.values.map { it.productId })
     }
 
     @Test
-    fun onboardingFlagIsKeptAndCustomEventsReachTheAnalyticsClient() {
+    fun onboardingFlagIsKept() {
         assertFalse(Versus.hasOnboardingLocationBeenShown(app))
         Versus.setOnboardingLocationHasBeenShown(app, true)
         assertTrue(Versus.hasOnboardingLocationBeenShown(app))
-
+    }
+
+    @Test
+    fun customEventsReachTheAnalyticsClient() {
         Versus.Analytics.trackCustomEvent("Lap Finished", mapOf("lap" to 3))
         // Flushing sends the queued event at once; waitFor then polls until the backend has it.
         AnalyticsService.flushEventQueue()
@@ -287,12 +344,25 @@
         assertEquals(3, properties.getInt("lap"))
     }
 
+    /** An account that is created but not yet verified. */
+    private fun createdAccount() = call(Versus.Account.create(Date(0), EMAIL, PASSWORD, null))
+
+    /** Uses the token of the newest verification mail. */
+    private fun verifyFromLastMail() {
+        call(Versus.Account.verify(EMAIL, backend.lastMail(EMAIL, "verification")!!.token))
+    }
+
+    /** An account that login accepts. */
+    private fun verifiedAccount() {
+        createdAccount()
+        verifyFromLastMail()
+    }
+
     /** An account, verified and logged in, whose player for this game is created and linked. */
     private fun linkedPlayer(): LinkPlayerToAccountResponse {
-        // Order matters: login is refused before verify, and linking uses the gear token that
-        // login set.
-        call(Versus.Account.create(Date(0), EMAIL, PASSWORD, null))
-        call(Versus.Account.verify(EMAIL, backend.lastMail(EMAIL, "verification")!!.token))
+        // Order matters: login is refused before verification, and linking uses the gear token
+        // that login set.
+        verifiedAccount()
         call(Versus.Account.login(EMAIL, PASSWORD))
         val player = call(Versus.Player.createPlayer(PlayerCreateBody(birthday = null, gameId = GAME, email = EMAIL,
             externalPlayerId = PLAYER, phoneNumber = null, name = "Driver")))
@@ -303,6 +373,36 @@
      * The link's answer is discarded; the session starts only once the player is linked.
      */
     private fun session(latitude: Float, longitude: Float): Session = linkedPlayer().let { call(Versus.Session.start(latitude, longitude)) }
+
+    /**
+     * Three challenges running in a new session, of the first structure, the second and the first
+     * again; the index gives external ids race-0, race-1 and race-2.
+     */
+    private fun startedChallenges() = session(1f, 2f).let { call(Versus.Challenge.get(1, 10, true, 20)).challenges!! }.let { eligible ->
+        listOf(eligible[0], eligible[1], eligible[0]).mapIndexed { i, c -> call(c.start("race-$i", 20)) }
+    }
+
+    /** The started challenges, in the same order, after a win, a loss and a cancellation. */
+    private fun finishedChallenges() = startedChallenges().also { (won, lost, cancelled) ->
+        call(won.win("first"))
+        call(lost.lose("fifth"))
+        call(cancelled.cancel("crash", "The game crashed"))
+    }
+
+    /**
+     * Winning two challenges yields two prizes; call is nested because start answers the started
+     * challenge, and win is a further call on it.
+     */
+    private fun wonPrizes() = session(1f, 2f).let {
+        call(Versus.Challenge.get(1, 10)).challenges!!.take(2).forEach { challenge -> call(call(challenge.start("race"))!!.win("first")) }
+        call(Versus.Prize.get(1, 10)).prizes!!
+    }
+
+    /** Turns GPS on and gives the location manager a fix at the given coordinates. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(fix(latitude, longitude))
+    }
 
     /**
      * A GPS fix at the given coordinates, stamped with the current time.
